The search box in the side menu always searches every category. If someone opens a category or the starred list and then types, the selection is thrown away and results come from all clips. Clearing the box then jumps to "all categories" instead of back to what was picked. Tapping all, starred or a category while text is still in the box shows an unfiltered list under a plain title, even though the box still shows the text. The search should narrow whatever the menu selected last, and the title should always match the data shown.

Setup builds one ClipAdapter and shares it among four entry points. These are the category list's item click, the search box's afterTextChanged, the "all" row and the starred row. Each one calls Config on the adapter, reattaches it to the clip list and sets a title. No listener knows what any other listener did before it. Choosing a category or the starred list is not stored anywhere apart from the adapter's internal state, and the next Config call wipes that state.

The search watcher shows the problem most clearly. With non-empty text it calls Config(ClipAdapter.CATEGORY_ALL), then Search with the text, then sets the title "نتایج جستوجو". With empty text it calls Config(CATEGORY_ALL) and sets "همه دسته ها". So typing resets the category scope to everything, and clearing the box reports all categories whatever the user picked before typing. The reverse direction also fails. The "all", starred and category handlers never look at the search box. If it still holds text, they show an unfiltered list and a plain title, while the box suggests a search is active.

Here is a concrete case. The user taps a category with title X and then types "a". Today the adapter receives Config(CATEGORY_ALL) and Search("a"), so the results cover all categories. When the user deletes the "a", the list shows everything under "همه دسته ها", and X is forgotten. With the new behaviour, typing "a" gives Config with X's categoryID followed by Search("a"), under "نتایج جستوجو". Clearing the box gives Config with X's ID again under the title X. With starred chosen and "b" typed, today the search covers all clips. Afterwards it runs Config(ClipAdapter.STARED) and then Search("b").

This relies on one assumption. Search probably filters the set the adapter was last configured with, rather than reconfiguring it. The existing code already calls Config(CATEGORY_ALL) right before Search, which only makes sense if Search works on the configured set. I still have to check that Search behaves the same after Config with a category ID or with STARED as it does after CATEGORY_ALL.

To fix this, the menu needs to remember its last selection separately from the search text. A selection is made up of two things: how to configure the adapter, and the title that names it. I will model that as a small abstract class, ClipSelection. It holds a title and has a configure(ClipAdapter) method. There are two shared instances, ALL_SELECTION and STARED_SELECTION, which carry the two existing titles and call Config with CATEGORY_ALL and STARED respectively. A category tap builds an anonymous instance that captures the tapped CategoryContent and calls Config with its categoryID.

I prefer capturing the call to simply storing an ID. An ID field needs a type, and CATEGORY_ALL, STARED and categoryID are defined elsewhere, so I would have to assume their types match. The closure passes cc.categoryID straight to Config, exactly as the current code does, so the declared type makes no difference. For the same reason the title is a CharSequence and not a String. setText(cc.categoryTitle) compiles today whether categoryTitle is a String or some other CharSequence, and holding it as a CharSequence keeps both cases working.

All four entry points then go through one static helper, ShowClips. It takes the selection, the current search text, the adapter, the clip list and the title view. It configures the adapter for the selection. If the text is non-null and non-empty, it calls Search and sets the search-results title; otherwise it sets the selection's own title. Finally it reattaches the adapter. The condition is the same s != null && s.length() > 0 test the watcher uses now, so whitespace-only text still counts as a search, as it does today. Putting the rule in one place is the whole point. The "title and data always match" promise currently depends on copies of the same three lines in several handlers, and the search branch is exactly where those copies diverge.

I also considered another option: keep the handlers as they are, and have a category tap clear the search box instead of honouring it. Clearing the box fires afterTextChanged, so the result would depend on the order of assignments and on a second pass through the watcher. It would also throw away text the user typed on purpose. Applying the text to the new selection is simpler, and it matches what the box shows on screen.

The selection is kept in a one-element final array, currentSelection, local to Setup. It starts at ALL_SELECTION. Anonymous listeners can only capture final or effectively final locals, and the array lets them share a value they can change. A static field would outlive Setup and would be shared between calls. Each call to Setup already builds its own adapter, so per-call state fits better. The search EditText also becomes final, because the category, "all" and starred handlers now read its text when they fire.

The watcher's body shrinks to a single ShowClips call with its own Editable. Its comment changes to say that the text narrows the last selection and that clearing the box returns to it. The "all" and starred handlers set currentSelection[0] to their shared instance and call ShowClips with the box's text. Their comments about matching the empty-search branch and about the STARED mode change with them. The comment above the shared adapter says every listener must call Config before reattaching. That stays true, because the call now happens inside ShowClips, and the comment will say so. The comment about reattaching making the list redraw moves into the helper.

Some behaviour stays as it is. The search-results title and the two fixed titles keep their exact text. The category click still reads categoryAdapter.getItem(position - 1), so the header offset is unchanged. The about, help, contact and collapse handlers, the receiver and emptyAdapter do not change. The fields the tests assign or compare, categoryListView and emptyAdapter, and the Setup signature MainActivity calls, keep their names and types. The only changes a user will notice are the ones the task asks for. Results stay scoped to the selection. Clearing the box returns to that selection and its title. A menu tap made while text is present shows filtered results under the search-results title.

There are a few edge cases. If a selection's category disappears after a category broadcast, the stored closure still passes the old ID to Config. Today nothing re-queries the clips on a category broadcast either, so the situation is no worse than before. Before any menu tap, the first keystroke searches all categories, exactly as it does today, because the selection starts at ALL_SELECTION.

A test should select a category through the list's item click, put text into the search box, and check two things: the title is "نتایج جستوجو", and the clip list's adapter only shows matches from that category. Clearing the box should then show the category's title and not "همه دسته ها". A second case should type text first and then tap the starred row. The title should be the search-results title, not "پسندیده", and the rows should be filtered starred clips. A third case should clear the box while starred is selected and expect "پسندیده".

@@ -44,10 +44,42 @@
      */
     static ListView categoryListView;
 
+    /**
+     * What the clip list shows apart from any search text: one category, all categories or the
+     * starred clips, together with the title that names it.
+     */
+    static abstract class ClipSelection {
+        final CharSequence title;
+
+        ClipSelection(CharSequence title) {
+            this.title = title;
+        }
+
+        abstract void configure(ClipAdapter adapter);
+    }
+
+    static final ClipSelection ALL_SELECTION = new ClipSelection("همه دسته ها") {
+        @Override
+        void configure(ClipAdapter adapter) {
+            adapter.Config(ClipAdapter.CATEGORY_ALL);
+        }
+    };
+
+    static final ClipSelection STARED_SELECTION = new ClipSelection("پسندیده") {
+        @Override
+        void configure(ClipAdapter adapter) {
+            // Uses the STARED mode instead of a category ID.
+            adapter.Config(ClipAdapter.STARED);
+        }
+    };
+
     public static void Setup(final Context context, final SlidingMenu slidingMenu, final ListView clipListView, final TextView categoryTextView) {
-        // One adapter instance serves every listener below, so each one must call Config before
-        // reattaching it, or the previous filter would remain.
+        // One adapter instance serves every listener below, so each one goes through ShowClips,
+        // which calls Config before reattaching it, or the previous filter would remain.
         final ClipAdapter clipAdapter = new ClipAdapter();
+        // The entry picked last in the menu; the search box narrows it instead of replacing it.
+        // Starts at all categories.
+        final ClipSelection[] currentSelection = {ALL_SELECTION};
         clipAdapter.context = context;
         Typeface byekanPlusBold = Typeface.createFromAsset(slidingMenu.getContext().getAssets(), "fonts/byekan_plus_bold.ttf");
         Typeface byekanRegular = Typeface.createFromAsset(slidingMenu.getContext().getAssets(), "fonts/byekan_regular.ttf");
@@ -75,7 +107,7 @@
         ((TextView) slidingMenu.findViewById(R.id.menuAboutTextView)).setTypeface(byekanPlusBold);
         ((TextView) slidingMenu.findViewById(R.id.menuHelpTextView)).setTypeface(byekanPlusBold);
         ((TextView) slidingMenu.findViewById(R.id.menuStaredTextView)).setTypeface(byekanPlusBold);
-        EditText searchEditText = slidingMenu.findViewById(R.id.menuSearchEditText);
+        final EditText searchEditText = slidingMenu.findViewById(R.id.menuSearchEditText);
         searchEditText.setTypeface(byekanRegular);
 
         categoryListView.setOnItemClickListener(
@@ -83,12 +115,15 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         //-1 because of categoryListView.addHeaderView
-                        CategoryContent cc = (CategoryContent) categoryAdapter.getItem(position - 1);
-                        clipAdapter.Config(cc.categoryID);
-                        categoryTextView.setText(cc.categoryTitle);
-                        // Reattaching the adapter makes the clip list redraw with the new
-                        // category's data.
-                        clipListView.setAdapter(clipAdapter);
+                        final CategoryContent cc = (CategoryContent) categoryAdapter.getItem(position - 1);
+                        currentSelection[0] = new ClipSelection(cc.categoryTitle) {
+                            @Override
+                            void configure(ClipAdapter adapter) {
+                                adapter.Config(cc.categoryID);
+                            }
+                        };
+                        // Any text still in the search box keeps narrowing the new category.
+                        ShowClips(currentSelection[0], searchEditText.getText(), clipAdapter, clipListView, categoryTextView);
                     }
                 });
 
@@ -140,19 +175,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Non-empty text resets the adapter to all categories and then passes the text to
-                // Search; clearing the box falls back to the plain all-categories view and its
-                // title.
-                if (s != null && s.length() > 0) {
-                    clipAdapter.Config(ClipAdapter.CATEGORY_ALL);
-                    clipAdapter.Search(s.toString());
-                    clipListView.setAdapter(clipAdapter);
-                    categoryTextView.setText("نتایج جستوجو");
-                } else {
-                    clipAdapter.Config(ClipAdapter.CATEGORY_ALL);
-                    clipListView.setAdapter(clipAdapter);
-                    categoryTextView.setText("همه دسته ها");
-                }
+                // Non-empty text narrows whatever the menu selected last; clearing the box
+                // returns to that selection and its title.
+                ShowClips(currentSelection[0], s, clipAdapter, clipListView, categoryTextView);
             }
         });
 
@@ -168,21 +193,19 @@
         slidingMenu.findViewById(R.id.menuAllCategoryRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same reset as the empty-search branch, so the title and the data always match.
-                clipAdapter.Config(ClipAdapter.CATEGORY_ALL);
-                clipListView.setAdapter(clipAdapter);
-                categoryTextView.setText("همه دسته ها");
+                // Goes through ShowClips like every other entry, so the title and the data always
+                // match, including when the search box still holds text.
+                currentSelection[0] = ALL_SELECTION;
+                ShowClips(currentSelection[0], searchEditText.getText(), clipAdapter, clipListView, categoryTextView);
             }
         });
 
         slidingMenu.findViewById(R.id.menuStaredRelativeLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the STARED mode instead of a category ID, and puts the matching title in
-                // the header text.
-                clipAdapter.Config(ClipAdapter.STARED);
-                clipListView.setAdapter(clipAdapter);
-                categoryTextView.setText("پسندیده");
+                // Starred clips become the selection that any search text narrows.
+                currentSelection[0] = STARED_SELECTION;
+                ShowClips(currentSelection[0], searchEditText.getText(), clipAdapter, clipListView, categoryTextView);
             }
         });
     }
@@ -208,6 +231,22 @@
     }
 
     /**
+     * Configures the shared adapter for the selection, narrows it by the search text when there
+     * is any, sets the matching title and reattaches the adapter so the clip list redraws.
+     */
+    private static void ShowClips(ClipSelection selection, CharSequence searchText, ClipAdapter clipAdapter, ListView clipListView, TextView categoryTextView) {
+        selection.configure(clipAdapter);
+        if (searchText != null && searchText.length() > 0) {
+            clipAdapter.Search(searchText.toString());
+            categoryTextView.setText("نتایج جستوجو");
+        } else {
+            categoryTextView.setText(selection.title);
+        }
+        // Reattaching the adapter makes the clip list redraw with the new data.
+        clipListView.setAdapter(clipAdapter);
+    }
+
+    /**
      * Shared adapter with no rows, used to hide categories; because getCount returns 0, the list
      * never calls getView, so its null return is never used.
      */
